Tables configured with a charset that puts a byte order mark in front of every encoded string, such as UTF-16, end up with a mark before every value, separator, padding space and line break. Other tools, and a decoder that only expects a mark at the start, read those stray marks as text. Such charsets should be supported properly. The file should get a single mark at its very beginning and none between fields. A file that holds nothing but that mark should still count as empty when the next row is appended, so no blank first line appears.

Every write helper in this class encodes its fragment on its own. The calls are `text.getBytes(charsetName)`, `" ".getBytes(charsetName)`, the one-character separator string, and `"\r\n".getBytes(charsetName)`. For charsets like UTF-8 or Cp850 that is harmless, because each call yields just the bytes of its characters. The Java "UTF-16" encoder is different: each call starts from scratch and emits the big-endian mark FE FF before the content. So every fragment the table writer appends carries its own mark.

Take a table with charset "UTF-16" and an empty file. Suppose the writer appends "ab", a separator ',' and "c". Today the file becomes FE FF 00 61 00 62, FE FF 00 2C, FE FF 00 63. Only the first mark belongs there. Each later FE FF decodes as U+FEFF, a zero-width no-break space, so it sticks to the front of the separator and of each value. A reader splitting on the separator would see "\uFEFF,", or fields starting with "\uFEFF". The cached `newlineBytes` would be FE FF 00 0D 00 0A. `endsWithNewLine` does not even recognize a line end this writer produced itself, since `read()` never equals the signed bytes FE and FF. A file ending in a plain 00 0D 00 0A from another tool is judged not to end in a newline, and a blank row gets inserted.

What I want is one mark at the head of a new file, and bare content bytes everywhere else. I will keep this inside the class. All encoding already funnels through these helpers, and the statement code only calls `writeText`, `writeSeparator`, `writeSpace`, `endsWithNewLine` and `writeNewLine`. Those signatures and their results for charsets without a mark stay as they are.

To find the mark, I do not want a hard-coded list of charset names, because aliases like "UTF16", "x-UTF-16LE-BOM" or whatever a user configures would slip past it. Instead I derive the prefix from the encoder itself. I encode one space and then two spaces. If the encoder adds a fixed prefix, twice the single length minus the double length is that prefix length. For UTF-16: " " gives FE FF 00 20, 4 bytes, and "  " gives 6 bytes, so 8 − 6 = 2 and the mark is FE FF. For UTF-8 the lengths are 1 and 2, so the prefix length is 0 and nothing changes. I clamp the computed length to between 0 and the single-space length, so an odd encoder cannot give a negative or oversized mark. The result is cached next to the other encoded constants. When `getCharsetName()` is null, it is an empty array.

One private `encode` method then encodes with the resolved charset, or with the default encoding when there is none, as today. If the result starts with the mark, it returns a copy without it. Text whose first character really is U+FEFF still works. UTF-16 emits FE FF FE FF for it, and stripping the first pair keeps the real character. An empty string encodes to no bytes and is returned as is. `writeSpace`, `writeSeparator`, `endsWithNewLine` and `writeNewLine` now fill their caches through `encode`. Those caches are still filled once, so the comment about later charset changes stays true.

The single leading mark comes from a second private helper that all writing helpers use. Before writing, it checks whether the file length is 0 and the mark is non-empty. If so, it writes the mark first. This relies on the writer appending at the end of the file. That is probably always so, since `endsWithNewLine` leaves the pointer at the end and the statement code appends rows. The null-charset path of `writeText` keeps calling `writeBytes` directly; with no charset there is no mark, so nothing changes there.

With the fix, the same three fragments into an empty UTF-16 file give FE FF 00 61 00 62 00 2C 00 63. `newlineBytes` becomes 00 0D 00 0A, which is also what other UTF-16 tools write. So `endsWithNewLine` now recognizes their line ends too.

`endsWithNewLine` needs one more case. A file that holds only the mark, for example after a header-less table was created and nothing was appended, is 2 bytes long. The newline is now 4 bytes, so today's code goes to the short-file branch. It sees a non-zero length and returns false, and the writer would add a line break before the first row. So before the existing length logic, I check for a file exactly as long as a non-empty mark. I read it from offset 0 and compare each byte with the mark masked by 0xFF. The mask matters: FE and FF are negative as Java bytes, while `read()` returns 0–255. If the file is just the mark, it counts as empty and returns true. Either way the pointer is put back at the end, in line with the existing promise that the pointer ends ready to append. On a mismatch the old logic runs unchanged.

I leave the existing newline comparison loop alone. It compares `read()` against signed bytes, but the CRLF bytes of the charsets at stake are all below 0x80 once the mark is gone. Changing that loop is beyond this task.

Reading is probably unaffected. The line reader gets the charset from `getCharsetName()`, and Java's UTF-16 decoder consumes a leading mark and defaults to big-endian without one. Files already written with embedded marks stay readable as before. New rows appended to them simply carry no extra marks.

A test should pin down four things. First, with "UTF-16", appending a value, a separator, a padding space and a newline to an empty file gives exactly one FE FF at offset 0 and none later. Second, `endsWithNewLine` returns true for a 2-byte file containing FE FF and for a file ending in 00 0D 00 0A. It returns false for a 2-byte file with other content, and the pointer equals the length afterwards in each case. Third, with "UTF-8", "OEM" and no charset, the output is byte-for-byte what it is today. Fourth, a value starting with U+FEFF keeps that character in the file. The header comment has to mention the mark handling, since it describes how the helpers encode.

@@ -4,7 +4,8 @@
  * getCharsetName resolves and checks the charset, and the write helpers encode through it, falling
  * back to default encodings when it yields null. The bytes for a space, the separator and CRLF are
  * encoded on first use and then kept, so the charset resolved at that moment fixes them for the
- * life of the object.
+ * life of the object. Charsets whose encoder puts a byte order mark before every string (such as
+ * UTF-16) get that mark once at the start of an empty file and never between fragments.
  */
 package com.inet.csv;
 
@@ -32,6 +33,7 @@
     private byte[] spaceBytes;
     private byte[] separatorBytes;
     private byte[] newlineBytes;
+    private byte[] byteOrderMark;
 
     CsvFileFormat(String name, File file, char separator, boolean hasHeader, Locale locale, int dateStyle, String pattern,
             String nullValue, String charset)
@@ -81,6 +83,59 @@
         return charsetName;
     }
 
+    // Derives the prefix the encoder puts before every string by comparing the encoding of one
+    // and two spaces; empty when there is no usable charset or the encoder adds no prefix.
+    private byte[] getByteOrderMark() throws Exception
+    {
+        if (byteOrderMark == null)
+        {
+            if (getCharsetName() == null)
+            {
+                byteOrderMark = new byte[0];
+            } else
+            {
+                byte[] one = " ".getBytes(charsetName);
+                byte[] two = "  ".getBytes(charsetName);
+                int length = Math.min(Math.max(0, one.length * 2 - two.length), one.length);
+                byteOrderMark = new byte[length];
+                System.arraycopy(one, 0, byteOrderMark, 0, length);
+            }
+        }
+        return byteOrderMark;
+    }
+
+    // Encodes a fragment without the byte order mark so it can be placed anywhere in the file.
+    private byte[] encode(String text) throws Exception
+    {
+        byte[] bytes = getCharsetName() == null ? text.getBytes() : text.getBytes(charsetName);
+        byte[] mark = getByteOrderMark();
+        if (mark.length == 0 || bytes.length < mark.length)
+        {
+            return bytes;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+            {
+                return bytes;
+            }
+        }
+        byte[] stripped = new byte[bytes.length - mark.length];
+        System.arraycopy(bytes, mark.length, stripped, 0, stripped.length);
+        return stripped;
+    }
+
+    // Writes encoded bytes, preceded by the byte order mark when the file is still empty.
+    private void writeEncoded(RandomAccessFile file, byte[] bytes) throws Exception
+    {
+        byte[] mark = getByteOrderMark();
+        if (mark.length > 0 && file.length() == 0L)
+        {
+            file.write(mark);
+        }
+        file.write(bytes);
+    }
+
     /**
      * Without a usable charset, writeBytes keeps just the low byte of each char, so characters
      * above 255 lose their high byte.
@@ -92,7 +147,7 @@
             file.writeBytes(text);
             return;
         }
-        file.write(text.getBytes(charsetName));
+        writeEncoded(file, encode(text));
     }
 
     void writeSpace(RandomAccessFile file) throws Exception
@@ -101,9 +156,9 @@
         {
             // Encoded once and reused on every call; later changes to the charset field do not
             // affect these bytes.
-            spaceBytes = getCharsetName() == null ? " ".getBytes() : " ".getBytes(charsetName);
-        }
-        file.write(spaceBytes);
+            spaceBytes = encode(" ");
+        }
+        writeEncoded(file, spaceBytes);
     }
 
     void writeSeparator(RandomAccessFile file) throws Exception
@@ -111,9 +166,9 @@
         if (separatorBytes == null)
         {
             String text = new String(new char[] { separator });
-            separatorBytes = getCharsetName() == null ? text.getBytes() : text.getBytes(charsetName);
-        }
-        file.write(separatorBytes);
+            separatorBytes = encode(text);
+        }
+        writeEncoded(file, separatorBytes);
     }
 
     /**
@@ -125,9 +180,26 @@
     {
         if (newlineBytes == null)
         {
-            newlineBytes = getCharsetName() == null ? "\r\n".getBytes() : "\r\n".getBytes(charsetName);
+            newlineBytes = encode("\r\n");
         }
         long length = file.length();
+        byte[] mark = getByteOrderMark();
+        if (mark.length > 0 && length == mark.length)
+        {
+            // A file holding nothing but the byte order mark has no rows yet, so it counts as
+            // empty.
+            file.seek(0L);
+            boolean onlyMark = true;
+            for (int i = 0; i < mark.length && onlyMark; i++)
+            {
+                onlyMark = file.read() == (mark[i] & 0xFF);
+            }
+            file.seek(length);
+            if (onlyMark)
+            {
+                return true;
+            }
+        }
         if (length - newlineBytes.length >= 0L)
         {
             file.seek(length - newlineBytes.length);
@@ -158,8 +230,8 @@
     {
         if (newlineBytes == null)
         {
-            newlineBytes = getCharsetName() == null ? "\r\n".getBytes() : "\r\n".getBytes(charsetName);
-        }
-        file.write(newlineBytes);
+            newlineBytes = encode("\r\n");
+        }
+        writeEncoded(file, newlineBytes);
     }
 }
